Ten ids in ResourceIds.StringIds are declared without a value and only set in a static block at the bottom of the class. Examples are huawei_app_id, mi_app_id, the push_channel ids other than push_channel_default, vivo_app_id and xg_access_id. Because of this, a reader has to look in two places to learn an id. These ten fields also behave differently from their neighbours: they are not compile-time constants, so they cannot be used as switch labels or in annotations. Every id should be readable where its field is declared and behave the same way. Today's values must stay exactly as they are.

StringIds holds one `public static final int` per string resource. Most of them carry their id in the declaration itself. Ten do not: huawei_app_id, mi_app_id, oppo_app_id, push_channel_common, push_channel_doorbell, push_channel_longbell, push_channel_shortbell, push_channel_warnbell, vivo_app_id and xg_access_id are blank finals. The static block at the end of the class fills them in, in an order unrelated to their declarations. The comments go to some length to explain this split: the file header, the javadoc on huawei_app_id about definite assignment, the remark that only push_channel_default is set inline, and the in-block comments about ordering and initialization.

Nothing in the static block computes anything. Each line assigns a literal int to a field that could just as well hold that literal in its declaration. Every value is a plain constant, and none depends on another field or on runtime state. So the block is pure indirection. It is a second place to look, and a second place where an id could drift from what the surrounding comments claim. One such claim is that each app id sits one below its key.

The split also has a behavioural cost. A field set in a static initializer is not a constant variable in the Java sense. `switch (id) { case StringIds.mi_app_id: ... }` does not compile, and neither does using it as an annotation element. Reading it forces StringIds to be initialized. Meanwhile mi_app_key, one line below, is a true constant. Two fields of the same kind, in the same table, obey different rules for no reason the code shows.

The simplest fix is to give each of the ten fields its value at the declaration and delete the static block entirely. That leaves every field in StringIds as a constant variable, and the file header's distinction between "most fields" and "the ten blank fields" disappears. I also consider the opposite direction: moving every assignment into the static block so the class is at least uniform. That would make all ids non-constant and break any caller that already uses, say, app_name in a constant context. Inline initializers are the direction the rest of the class already takes.

The values must stay exactly as the static block sets them. huawei_app_id gets 2131887437, mi_app_id 2131888431, oppo_app_id 2131888558, vivo_app_id 2131890680 and xg_access_id 2131890734. push_channel_common gets 2131888764, push_channel_doorbell 2131888766, push_channel_longbell 2131888768, push_channel_shortbell 2131888769 and push_channel_warnbell 2131888770. These match the comments already in the class. mi_app_id is one below mi_app_key at 2131888432. oppo_app_id is one below oppo_app_key at 2131888559. The push_channel range runs from 2131888764 to 2131888770, with 2131888767 unused. So the comments become directly checkable against the adjacent lines instead of against a block further down.

Since the static block assigns each field exactly once and the assignments touch disjoint fields, the order of the block carries no meaning. Dropping it loses nothing. There are no reads of these fields inside the class that could have observed a default zero before assignment. The block consists only of the ten assignments and comments, so no other initialization logic needs to be relocated.

Comments need attention in several places. The file header says the ten blank fields are read from StringIds at run time; that becomes false. The huawei_app_id javadoc is only about blank-final assignment rules, so it goes. The push_channel javadoc says "only push_channel_default is set inline", so I drop that clause and keep the range and the gap at 2131888767. The app-id/key javadoc stays true as written. I also add a sentence to the StringIds javadoc saying every id is given at its declaration, since that is now the invariant a new entry should follow.

As an example, take code that reads StringIds.push_channel_doorbell today. The bytecode contains a getstatic on StringIds. At run time that triggers class initialization, runs the static block, and yields 2131888766. After the change the compiler folds the field to the literal 2131888766 at the use site. The caller sees the same number, and StringIds need not be initialized at all. Similarly, `case StringIds.vivo_app_id:` is rejected today as a non-constant expression. Afterwards it compiles and matches 2131890680.

One consequence worth stating is that callers compiled against the new class embed the ids. Any future change to one of these ten values would then need those callers recompiled, just as it already does for the other fields. That is the same contract the other fields already have, so it is a simplification rather than a new hazard.

Reflection is unaffected. Code elsewhere in the program iterates `ResourceIds.StringIds.class.getFields()`. It still finds the same public static final int fields with the same names, and `Field.getInt(null)` returns the same values. The only difference is that the fields now also carry ConstantValue attributes, which reflection does not expose in a way that changes results.

A test should pin the ten values down explicitly, for example that mi_app_id equals 2131888431 and push_channel_warnbell equals 2131888770. It should also keep the existing distinctness check across all fields. A useful extra case would check through reflection that each app id is exactly one below its matching key, for huawei aside. That way the comment stays enforced rather than merely stated.

No names change, no field is added or removed, and the set of distinct ids is identical. The change is confined to declarations, comments and the removal of the static block inside StringIds.

@@ -1,9 +1,8 @@
 /*
  * Maps names of string resources to int ids, held as constants in a nested class so callers can
- * pass a field such as StringIds.app_name wherever an int id is expected. Most fields get their
- * value where declared and are constant variables, so Java copies the value into the code that
- * uses them. The ten blank fields are set in the static initializer instead, so their values are
- * read from StringIds at run time.
+ * pass a field such as StringIds.app_name wherever an int id is expected. Every field gets its
+ * value where declared and is a constant variable, so Java copies the value into the code that
+ * uses it.
  */
 package unnamed;
 
@@ -13,7 +12,8 @@
  */
 public final class ResourceIds {
     /**
-     * The ids in this class are all distinct, so a new entry needs a value no other field uses.
+     * The ids in this class are all distinct, so a new entry needs a value no other field uses,
+     * given where the field is declared.
      * The abc_ fields run from 2131886115 to 2131886141, 27 consecutive ids for 27 fields, rising
      * in the same order as their names.
      */
@@ -64,56 +64,33 @@
         public static final int common_open_on_phone = 2131886824;
         public static final int common_signin_button_text = 2131886825;
         public static final int common_signin_button_text_long = 2131886826;
-        /**
-         * As a blank final, huawei_app_id must be assigned exactly once, in the static block
-         * below, or the class does not compile; the same rule holds for every field here declared
-         * without a value.
-         */
-        public static final int huawei_app_id;
+        public static final int huawei_app_id = 2131887437;
         public static final int meizu_app_id = 2131888381;
         public static final int meizu_app_key = 2131888382;
         /**
          * Each app id sits one below its key, for example mi_app_id 2131888431 and mi_app_key
          * 2131888432; oppo adds a secret after the key, at 2131888560.
          */
-        public static final int mi_app_id;
+        public static final int mi_app_id = 2131888431;
         public static final int mi_app_key = 2131888432;
-        public static final int oppo_app_id;
+        public static final int oppo_app_id = 2131888558;
         public static final int oppo_app_key = 2131888559;
         public static final int oppo_app_secret = 2131888560;
         /**
          * The push_channel ids run from 2131888764 to 2131888770, with 2131888767 used by none of
-         * the shown fields, and only push_channel_default is set inline.
+         * the shown fields.
          */
-        public static final int push_channel_common;
+        public static final int push_channel_common = 2131888764;
         public static final int push_channel_default = 2131888765;
-        public static final int push_channel_doorbell;
-        public static final int push_channel_longbell;
-        public static final int push_channel_shortbell;
-        public static final int push_channel_warnbell;
+        public static final int push_channel_doorbell = 2131888766;
+        public static final int push_channel_longbell = 2131888768;
+        public static final int push_channel_shortbell = 2131888769;
+        public static final int push_channel_warnbell = 2131888770;
         public static final int search_menu_title = 2131888996;
         public static final int status_bar_notification_info_overflow = 2131889105;
-        public static final int vivo_app_id;
+        public static final int vivo_app_id = 2131890680;
         public static final int vivo_app_key = 2131890681;
-        public static final int xg_access_id;
+        public static final int xg_access_id = 2131890734;
         public static final int xg_access_key = 2131890735;
-
-        static {
-            // These assignments do not follow the declaration order, and their order does not
-            // matter because each writes a different field. All of them run once, when StringIds
-            // is first initialized.
-            huawei_app_id = 2131887437;
-            mi_app_id = 2131888431;
-            oppo_app_id = 2131888558;
-            xg_access_id = 2131890734;
-            vivo_app_id = 2131890680;
-            push_channel_common = 2131888764;
-            push_channel_warnbell = 2131888770;
-            push_channel_shortbell = 2131888769;
-            push_channel_longbell = 2131888768;
-            // After this last assignment every blank final in StringIds holds its value, so later
-            // reads from any class see the ids set here.
-            push_channel_doorbell = 2131888766;
-        }
     }
 }
